When the group message screen comes up empty, closes itself at once, or does nothing on a tap, the device log says nothing about why. A missing group, a load that never answers, a null or empty answer, sections dropped while the list is built and a group without service contacts all pass silently. Please make each of these cases tell itself apart in the log, along with how long the load took and how much it returned. What the user sees must stay the same, and message text or contact details must not be logged.

This screen has several ways to end up showing nothing, and none of them leaves a trace. The early exit shows a toast and goes back, a null or empty result only closes the dialog, and damaged sections are passed over inside the loop. From the outside these look like variations of one blank list, so whoever investigates has to guess which one happened.

The early exit is the first place worth a message. `mImGroup` comes from `getSerializableExtra("imGroup")`, and null there has two causes: the key is absent, or the key is present with a null value. Three fragments open this screen by handing a group field to `createIntent`, and such a field can probably still be null at that moment. `hasExtra("imGroup")` separates the two, because a key stored with null still counts as present. I also record whether `savedInstanceState` is set, which tells a fresh start from a recreated screen.

The load is the second gap. `initData` shows the dialog, builds the loader and calls `load`, and nothing records that this took place. If the answer never arrives, the log holds neither a beginning nor an end. I want one message at the start with the group id, and one at whichever end comes first.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed while a request is under way and would then give nonsense durations. The start time and the pending flag are both set before `load` is called. That order matters: if the loader ever answers directly from inside `load`, the result still finds a valid start time, and the flag is not switched back on after the answer has already cleared it.

The end that is easiest to overlook is no answer at all. `onDestroy` does nothing beyond its super call today, so a screen that is left while still waiting disappears quietly. With the pending flag I can report that case together with the elapsed time. I use info level there, because leaving early is ordinary user behaviour. A very short elapsed time suggests impatience and a long one suggests a stuck request, and the reader of the log can judge that better than a fixed threshold. The message also says whether a configuration change is behind the destruction.

The third gap is in `onMessageListLoad`. The present condition joins three checks, and a section that fails any of them is skipped without comment. Take four sections: one with 3 messages, a null one, one whose message list is null, and one with 2 messages. The present code hands the adapter a list of 5 and says nothing about the two it passed over. The new code hands over the same 5 messages in the same order and writes a warning with sections=4, messages=5, nullSections=1 and sectionsWithoutMessages=1.

To count the two kinds of loss separately I split the combined condition into three branches. The `mMessages != null` part goes away with it; the list is created just above the loop and never reassigned, so that check is always true and its absence changes nothing. Each usable section still goes through the same `addAll`, and `addData` still receives the joined list once per result.

A null result and an empty one deserve different levels. Today both skip the block and look identical. A null list is probably how the loader signals a failure, though that still has to be checked in the loader, so it gets a warning. An empty list is a legitimate answer for a group nobody has written in, so it stays at debug level. For a null argument the present code closes the dialog and returns; the new code does the same and leaves a warning with the group, the duration and the finishing state.

Those three values are needed both when a result arrives and when the screen is destroyed while waiting, so a small private helper, `describeLoad`, builds the text for both. It reads `mImGroup` without a check. That is safe in `onDestroy`, because the pending flag is set only in `initData`, which itself uses the group. It includes `isFinishing()`, so a result that comes in after the user has already backed out can be recognised as late.

I considered putting the messages into the loader instead. It probably knows more about the request itself, but it cannot know that a group was missing, that the screen was left, or that sections were dropped while flattening. Those facts exist only here. I also leave the toast as it is: its text is meant for users, and extending it with diagnostic detail would change what they see.

The tap handler is the last silent spot. With contacts available, one is drawn at random and the dialog opens; without any, nothing happens and the user sees a dead button. I give that second case its own branch with a warning that says whether the contact list is null or empty. For the normal case I log the index drawn and the number of contacts, for example contact=1 of 3. Because the choice is random, a complaint about one particular contact is otherwise impossible to tie back to an entry.

What must stay out of the log matters as much as what goes in. The contact's id and nickname are passed to the dialog in that very branch, and message bodies run through the loop, so it would be easy to concatenate too much. I restrict every message to the group id, counts, indices, durations and flags, and I note that rule beside the tag so that later additions respect it. The tag itself stays below 23 characters, a limit some platform releases enforce for tags.

Only one existing comment becomes false. The one in `onMessageListLoad` says a null or empty result only closes the dialog, and that is no longer the whole story, so I reword it to mention the logging and the counting of skipped sections. Its example of 3 and 2 messages giving 5 remains right.

For tests, the existing suite already sets this activity up under Robolectric, so its log shadow is the natural tool. I would pin down the four-section example at warning level, a null result against an empty one, the destroy message appearing only while a result is outstanding, and the warning for a tap on a group without contacts. One more check should confirm that a contact's nickname never turns up in any entry under this tag. Comparing exact sentences would be brittle; the level and the key values are enough.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.taldator.main.R;
@@ -34,10 +36,19 @@
 
 public class TravelCircleMessageListActivity extends BaseFragmentActivity implements CustomerTitleView.OnClickCustomizeHeaderListener,
 		GetImMessageLoader.OnImMessageListLoaderListener,View.OnClickListener {
+	// Tag of every log line of this screen, kept below 23 characters because some platform
+	// versions reject longer tags. The lines carry group ids, counts, times and flags only, never
+	// message text or the id or nickname of a contact.
+	private static final String TAG = "TravelCircleMsgList";
+
 	private CustomerTitleView mTitleView;
 	private AutoScrollListView mListView;
 	private TravelCircleImMessageAdapter mMessageAdapter;
 	private IMGroup mImGroup;
+	// SystemClock.elapsedRealtime() at the start of the message load, used to log its duration.
+	private long mLoadStartTime;
+	// True from the start of the message load until onMessageListLoad receives a result.
+	private boolean mLoadPending;
 
 	public static Intent createIntent(Context context, IMGroup imGroup) {
 		Intent intent = new Intent(context, TravelCircleMessageListActivity.class);
@@ -56,6 +67,10 @@
 		mImGroup = (IMGroup) getIntent().getSerializableExtra("imGroup");
 
 		if(mImGroup == null){
+			// An extra that is present but still gives null means the caller passed a null group;
+			// an absent one means the intent was built without it.
+			Log.w(TAG, "onCreate: no group to show, extraPresent=" + getIntent().hasExtra("imGroup")
+					+ ", recreated=" + (savedInstanceState != null));
 			ToastUtils.toastDetails(this, "数据有误");
 			// initView and initData are skipped here, so no loader is started and the message area
 			// gets no click listener.
@@ -87,11 +102,33 @@
 		// the context and as the listener that receives the result.
 		showDialog();
 		GetImMessageLoader mGetImMessageLoader = new GetImMessageLoader(this, this);
+		// Both fields are set before load, so that a result delivered from inside load is still
+		// timed correctly and leaves the load marked as finished.
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		mLoadPending = true;
+		Log.d(TAG, "initData: loading messages, group=" + mImGroup.getGroupId());
 		mGetImMessageLoader.load(mImGroup.getGroupId());
 	}
 
+	/**
+	 * Describes the message load for a log line: the group, the time since the load was started
+	 * and whether this screen is already closing. Only valid once initData has run.
+	 */
+	private String describeLoad(){
+		long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+		return "group=" + mImGroup.getGroupId()
+				+ ", elapsed=" + elapsed + "ms"
+				+ ", finishing=" + isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Leaving early is normal, so this is no warning; a long elapsed time hints at a load that
+		// never answered.
+		if(mLoadPending){
+			Log.i(TAG, "onDestroy: no result received yet, " + describeLoad()
+					+ ", changingConfigurations=" + isChangingConfigurations());
+		}
 		super.onDestroy();
 
 	}
@@ -108,20 +145,42 @@
 	@Override
 	public void onMessageListLoad(List<IMSection> iMSections) {
 		dismissDialog();
-		// A null or empty result only closes the dialog and leaves the list as it was. Otherwise
-		// the messages of all sections are joined in section order, skipping null sections and
-		// sections whose message list is null. For example, sections holding 3 and 2 messages give
-		// one list of 5.
+		mLoadPending = false;
+		String load = describeLoad();
+		// A null or empty result closes the dialog, is logged and leaves the list as it was.
+		// Otherwise the messages of all sections are joined in section order. Null sections and
+		// sections whose message list is null are skipped, but counted for the log. For example,
+		// sections holding 3 and 2 messages give one list of 5.
 		if (iMSections != null && iMSections.size() > 0){
 			List<IMMessage> mMessages = new ArrayList<IMMessage>();
+			int nullSections = 0;
+			int sectionsWithoutMessages = 0;
 
 			for (IMSection iMSection : iMSections) {
-				if(iMSection != null && mMessages != null && iMSection.getMessages() != null){
+				if(iMSection == null){
+					nullSections++;
+				} else if(iMSection.getMessages() == null){
+					sectionsWithoutMessages++;
+				} else{
 					mMessages.addAll(iMSection.getMessages());
 				}
 			}
 
+			String counts = "sections=" + iMSections.size() + ", messages=" + mMessages.size();
+			if(nullSections > 0 || sectionsWithoutMessages > 0){
+				Log.w(TAG, "onMessageListLoad: sections skipped, " + load + ", " + counts
+						+ ", nullSections=" + nullSections
+						+ ", sectionsWithoutMessages=" + sectionsWithoutMessages);
+			} else{
+				Log.d(TAG, "onMessageListLoad: " + load + ", " + counts);
+			}
+
 			mMessageAdapter.addData(mMessages);
+		} else if(iMSections == null){
+			Log.w(TAG, "onMessageListLoad: null result, " + load);
+		} else{
+			// A group without any messages is a valid answer, so this is no warning.
+			Log.d(TAG, "onMessageListLoad: empty result, " + load);
 		}
 	}
 
@@ -140,8 +199,16 @@
 					// or 2 may be picked. The size check above keeps nextInt from being called
 					// with 0, which would throw.
 					int index = random.nextInt(customerServices.size());
+					// The choice is random, so the index is the only trace of which contact was
+					// offered.
+					Log.d(TAG, "onClick: opening dialog, group=" + mImGroup.getGroupId()
+							+ ", contact=" + index + " of " + customerServices.size());
 					IMCustomerService mImCustomerService = customerServices.get(index);
 					WeChatAddFriendDialog.createAndShow(this, mImCustomerService.getWxId(),mImCustomerService.getWxNickname(), 2);
+				} else{
+					// The user sees no reaction to the tap in this case.
+					Log.w(TAG, "onClick: no contact to offer, group=" + mImGroup.getGroupId()
+							+ ", contacts=" + (customerServices == null ? "null" : "empty"));
 				}
 				break;
 			default:
